Starting the 24-hour invite countdown while one is already running leaves the earlier timer alive. This can happen when invites are sent again, for example from the coin dialog's invite button. Both timers then write into the same countdown text, so it flickers between two remaining times. The old timer also finishes early: it shows "00:00:00", marks the countdown as finished and brings back the restore menu while the new window still has hours left. Leaving the screen cancels only the newest timer.

Only one countdown should ever run. A restart should begin cleanly, and leaving the screen should stop it.

The countdown lives in the `countdown` field. `startInviteCountdown` builds a new `CountDownTimer` from the stored search date plus one day and assigns it to that field. It never looks at what the field held before. `onDestroyView` cancels whatever `countdown` currently points to, and nothing else ever cancels a timer. So the design quietly assumes `startInviteCountdown` runs at most once per view.

That assumption does not hold. `onInviteSent` calls `startInviteCountdown`, and `onInviteSent` is reached from `InviteActionListener` and from `ConfirmDialogListener`. `InviteActionListener` also dismisses `coinDialog`, and the coin dialog has an invite-friends button. So the same path is probably reachable from that dialog after the invite button has already switched to showing results. When it runs a second time, `onInviteSent` restamps the search date, saves, and starts a second timer. The first timer is still registered with its handler and is simply orphaned in the field.

Here is a concrete case. Invites are sent at 10:00, and at 16:30 they are sent again. The first timer has 63,000,000 ms left, which is "17:30:00". The new one starts at 86,400,000 ms. Both call `countdownText.setText` once a second, so the label alternates between roughly 17:30 and 24:00. At 10:00 the next day the old timer's `onFinish` writes "00:00:00", sets `timerFinished` to true and calls `setRestoreMenuVisible(true)`. The new timer then keeps writing "06:30:00" and downwards into the same view. So the finished flag and the restore menu claim the window is over while the screen still counts down.

The leak also outlives the view. `onDestroyView` cancels only the newest timer, so the orphan keeps ticking into a detached `TextView`. When it ends it still shows the restore menu, now on whatever screen the user moved to. That is a second visible symptom of the same root cause.

The fix belongs in `startInviteCountdown` itself. Any path that restarts the countdown must stop the previous one first, and guarding only `onInviteSent` would leave the method fragile for the next caller. I will add a small private helper that cancels the current timer and clears the field. `startInviteCountdown` calls it before creating the new timer, and `onDestroyView` calls it instead of its inline null check. Clearing the field after cancelling means a later stop never touches a dead timer, and `onDestroyView` no longer holds a stale reference.

I considered a different guard: having `onTick` and `onFinish` ignore themselves unless `countdown == this`. That breaks a case the present code relies on. The field is assigned only after `.start()` returns. For a stored date more than a day old, `diffInMs` is negative, and `CountDownTimer.start` calls `onFinish` synchronously before the assignment. At that moment `countdown` still holds the previous timer or null. The identity check would then swallow the immediate finish, leaving the text blank and the restore menu hidden. Cancelling is enough on its own. `cancel()` removes the pending message and marks the timer cancelled, and both `cancel` and the ticks run on the main thread, so a cancelled timer cannot tick again.

Two pieces of state also need resetting at the start. `timerFinished` is documented as set only in `onFinish` and is never cleared. After a restart it could stay true from a finished earlier window while the new one runs. I will set it to false before the new timer starts. For an already expired date, the synchronous `onFinish` sets it back to true straight away, so that case still ends finished.

The restore menu needs the same treatment. `onViewCreated` hides it and `onFinish` shows it. If an earlier countdown in the same view had finished and shown it, a restart should hide it again until the new window ends. I will hide it at the start of `startInviteCountdown` with the same null check on `mainActivity` that `onFinish` uses. On the first call from `onViewCreated` it is already hidden, so this changes nothing there.

I will not change what a second `onInviteSent` means. It still sets the flag, restamps the date to now and saves, so the window restarts at a full 86,400,000 ms. Whether a repeat send should extend the window is a product question. The stored date format and the save call stay as they are. Only the comment in `onInviteSent` gets a sentence saying that sending again restarts the countdown from the new date.

The comments must stay truthful. The `countdown` field comment will say it is also stopped before a restart and that only one runs at a time. The `timerFinished` field gets a short comment. The "Set only here" remark in `onFinish` becomes "set true only here, cleared when a countdown starts". The old null-check comment in `onDestroyView` moves into the helper's doc.

Callers are unaffected. `startInviteCountdown`, `onInviteSent`, `timerFinished` and `countdown` keep their names and visibility, and the new helper is private. For a single start, behaviour is identical: the label reads "17:30:00" at the 63,000,000 ms example and "00:00:00" at the end, and the button switches to show results.

A test should cover the double-send case. It calls `onInviteSent` twice with the clock advanced between the calls, then checks four things. The first timer is cancelled, `countdown` refers to the second timer, `timerFinished` is false, and advancing to the first window's end leaves the label above zero with the restore menu still hidden. A second test destroys the view and confirms `countdown` is null. A third starts with a search date older than a day and confirms `timerFinished` ends up true and the label reads "00:00:00".

@@ -49,6 +49,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class InviteSearchFragment extends BaseFragment {
+    /**
+     * True once the running countdown has reached zero; starting a countdown clears it again.
+     */
     public boolean timerFinished = false;
     /**
      * Built in onViewCreated, so onInviteSent must not run before the view exists or this is still
@@ -56,7 +59,8 @@
      */
     public UserListAdapter adapter;
     /**
-     * Kept in a field so onDestroyView can cancel it.
+     * Kept in a field so onDestroyView can cancel it and so a restarted countdown can stop the
+     * previous one first. Only one countdown runs at a time.
      */
     public CountDownTimer countdown;
 
@@ -151,13 +155,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null when the countdown was never started.
-        if (countdown != null) countdown.cancel();
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it. Does nothing when the countdown was
+     * never started or has already been stopped.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
     }
 
     public void startInviteCountdown() {
         // Needs a live view; it is called from onViewCreated and from onInviteSent.
         final TextView countdownText = getView().findViewById(R.id.countdown_text);
+        // A countdown may already be running, for example when invites are sent again from the
+        // coin dialog. It would keep ticking into the same text view with the old end time and
+        // finish early, so it is stopped before the new one starts. Cancelling is enough: ticks
+        // run on the main thread, so a cancelled timer cannot tick again.
+        stopCountdown();
+        // The new window has not run out yet; onFinish sets this again, at once when the stored
+        // date is over a day old.
+        timerFinished = false;
+        // An earlier countdown may already have shown the restore menu; it stays hidden until
+        // this countdown finishes.
+        if (MyApplication.instance.mainActivity != null)
+            MyApplication.instance.mainActivity.setRestoreMenuVisible(false);
         // The day length is 86,400,000 ms, which still fits in an int. Example: a search at 10:00
         // read at 16:30 leaves 63,000,000 ms. A date over a day old gives a negative value, and
         // CountDownTimer then calls onFinish straight away.
@@ -179,7 +205,8 @@
 
             public void onFinish() {
                 countdownText.setText("00:00:00");
-                // Set only here; marks that the 24 hours have run out.
+                // Set true only here and cleared when a countdown starts; marks that the 24 hours
+                // have run out.
                 timerFinished = true;
                 if (MyApplication.instance.mainActivity != null)
                     MyApplication.instance.mainActivity.setRestoreMenuVisible(true);
@@ -194,7 +221,8 @@
 
     public void onInviteSent() {
         // The flag and date are set and saved before the countdown starts, because the countdown
-        // reads this date: now plus one day gives a full 86,400,000 ms.
+        // reads this date: now plus one day gives a full 86,400,000 ms. Sending again restarts
+        // the countdown from the new date, replacing the one already running.
         MyApplication.instance.mainActivity.appData.getSearchResult().setInvitesSent(true);
         MyApplication.instance.mainActivity.appData.getSearchResult().setSearchDate(new Date());
         DbAssetCopier.saveAppData(getContext(), MyApplication.instance.mainActivity.appData);
